A sprite layer exposes its frame range only as a yes/no check plus one-based first and last frames. Anyone who wants to know how many frames there are, whether a given frame belongs to the layer, or to step through the frames has to redo the arithmetic and remember the special cases. Those cases are the missing-range marker, which reads back as 0 and 0, and a range whose end comes before its start. The layer should answer these questions itself, using the same one-based numbering, so callers stop getting the edge cases wrong.

Today the constructor stores firstFrame and lastFrame zero-based, straight from Integer.parseInt on the two children of the frame element. When the element is missing, or the flag path runs, both become -1. hasFrameRange is true only when both are at least 0. getFirstFrame and getLastFrame add one to each bound. That is all a caller gets. Any code that needs a frame count, a membership test or a loop over the frames builds it from those three methods.

The weak spot is the conversion. When no range is stored, getFirstFrame and getLastFrame both return 0. A caller that writes the obvious check, first <= f && f <= last, without checking hasFrameRange first, concludes that frame 0 belongs to a layer that has no frames at all. The second trap is that nothing orders the two parsed values. A frame element giving 5 and then 2 leaves hasFrameRange true, yet the range is empty. A naive last - first + 1 then gives -2 as a frame count. The layer is the only place that knows about the -1 marker, so the layer should interpret it.

I want four small queries next to the existing accessors. getFrameCount returns the number of frames with both bounds included. It returns 0 when hasFrameRange is false or when lastFrame is below firstFrame. containsFrame takes a one-based frame and is true only when the count is positive and the frame lies between getFirstFrame and getLastFrame inclusive. clampFrame moves a one-based frame into the range and returns the frame unchanged when the range is empty. forEachFrame hands each one-based frame, in ascending order, to an IntConsumer. The other three are built on getFrameCount, so the empty-range rule lives in one place.

I keep everything one-based because getFirstFrame and getLastFrame already are, and a caller mixing the two schemes is exactly the kind of mistake this is meant to stop. I considered making the constructor reject or swap a reversed range. That would change what getFirstFrame and getLastFrame return, and it would add an exception where loading succeeds today, so I leave the stored values and the existing accessors exactly as they are. hasFrameRange also keeps its present meaning. I only extend its comment to say that a reversed range still passes it while getFrameCount reports 0.

For clampFrame on an empty range I considered returning 0 or the first frame. Returning the input unchanged seems least surprising, because there is no range to clamp to, and a caller that cares can check getFrameCount first. For forEachFrame I chose IntConsumer over the Consumer the file already imports so frames are not boxed. That needs an import of java.util.function.IntConsumer next to the existing Consumer import. The loop runs on a counter taken from getFrameCount, so an empty or reversed range calls the action zero times, and a null action only fails when there is at least one frame to deliver.

Take a frame element whose first child reads 2 and whose second reads 5, with a zero flow flag. The bounds are 2 and 5. Today getFirstFrame gives 3 and getLastFrame gives 6, and that is all a caller has. With the new lines getFrameCount gives 4. containsFrame(3) and containsFrame(6) are true, while containsFrame(2) and containsFrame(7) are false. clampFrame(10) gives 6 and clampFrame(0) gives 3. forEachFrame delivers 3, 4, 5 and 6.

Now take a sprite element with no frame element. Both bounds are -1, hasFrameRange is false, and the accessors return 0 and 0. With the new lines getFrameCount is 0 and containsFrame(0) is false, so the hand-written check that wrongly accepted frame 0 is no longer needed. clampFrame(7) returns 7 and forEachFrame does nothing. The flag path that forces both bounds to -1 behaves the same way, because it leaves the same marker.

One edge I deliberately leave alone is a bound at Integer.MAX_VALUE. getLastFrame already wraps there today, and a first bound of 0 with that last bound would overflow the count. Frame numbers that large make no sense for a sprite, and guarding only the new methods would make them disagree with getLastFrame. Existing callers are unaffected. The point cloud code calls hasFrameRange and reads the index fields, and none of that changes. The file entry code only uses getName and getKey.

Besides the new methods and the import, the comments need touching. The comment on firstFrame and lastFrame names only hasFrameRange as the reader of the marker, so it should say that the new queries treat the marker, and a reversed pair, as an empty range. The hasFrameRange comment should say that a reversed range still returns true there. The getFirstFrame comment stays correct as written.

A test should pin down the three shapes of input. A normal range such as 2 and 5 must give count 4, clamping to 3 and 6, and membership exactly from 3 through 6. A missing frame element must give count 0, containsFrame(0) false and clampFrame returning its argument. A reversed pair such as 5 and 2 must give hasFrameRange true, count 0, containsFrame false for every frame and no calls from forEachFrame. A single-frame range with both bounds 0 is also worth a case: the count is 1, containsFrame(1) is true, and forEachFrame delivers exactly 1.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Element;
@@ -69,7 +70,9 @@
     public float scaleY;
     private float globalScale;
     /**
-     * Zero-based frame bounds, with -1 in both as the marker that hasFrameRange checks.
+     * Zero-based frame bounds, with -1 in both as the marker that hasFrameRange checks. The frame
+     * queries (getFrameCount, containsFrame, clampFrame, forEachFrame) treat the marker, and a
+     * lastFrame below firstFrame, as an empty range.
      */
     private int firstFrame;
     private int lastFrame;
@@ -378,10 +381,51 @@
     }
 
     /**
-     * False when either bound holds the -1 marker.
+     * False when either bound holds the -1 marker. A reversed range still returns true here,
+     * though getFrameCount gives 0 for it.
      */
     public boolean hasFrameRange() {
         return firstFrame >= 0 && lastFrame >= 0;
+    }
+
+    /**
+     * Number of frames in the range, counting both bounds; 0 when hasFrameRange is false or when
+     * lastFrame lies before firstFrame.
+     */
+    public int getFrameCount() {
+        if (!hasFrameRange() || lastFrame < firstFrame) {
+            return 0;
+        }
+        return lastFrame - firstFrame + 1;
+    }
+
+    /**
+     * Takes a one-based frame, as getFirstFrame and getLastFrame return, and tells whether it lies
+     * between them inclusive. Always false when getFrameCount is 0.
+     */
+    public boolean containsFrame(int frame) {
+        return getFrameCount() > 0 && frame >= getFirstFrame() && frame <= getLastFrame();
+    }
+
+    /**
+     * Moves a one-based frame into the range, so a frame before it gives getFirstFrame and a frame
+     * past it gives getLastFrame. When getFrameCount is 0 the frame is returned unchanged.
+     */
+    public int clampFrame(int frame) {
+        if (getFrameCount() == 0) {
+            return frame;
+        }
+        return Math.max(getFirstFrame(), Math.min(getLastFrame(), frame));
+    }
+
+    /**
+     * Passes each one-based frame of the range to action in ascending order; does nothing when
+     * getFrameCount is 0.
+     */
+    public void forEachFrame(IntConsumer action) {
+        for (int frame = getFirstFrame(), count = getFrameCount(); count > 0; frame++, count--) {
+            action.accept(frame);
+        }
     }
 
     /**
